A task description stores whatever port, retry count and timeouts it is given, even numbers no send can use. A port of 70000, a timeout of -1 or a retry count of -3 is kept as is and only causes trouble later, far from the caller that passed it. A description should never hold such values. A port outside 1 to 65535 should count as no port (-1), a negative timeout should become the usual 15, a negative read timeout the usual 30, and a negative retry count 0. Usable values, including a zero timeout, must stay exactly as passed, and nothing should throw.

This class has one job: to carry the settings of a single send from the code that asks for it to the code that performs it. The setters I am looking at do no more than assign. setPort puts its argument into port, setRetryTimes into retryTimes, setReadTimeout into readTimeout, and the private setTimeout into timeout. None of them looks at the number first, so the object can describe a send that cannot happen.

The factory adds no check of its own. create hands nrettimes, nPort and nTimeout straight to those setters and returns the result. createSimple goes through create with a port of -1 and a timeout of 15, so its port and timeout are always sound, but its retry count comes from the caller and is as unprotected as the rest.

The consequences show up in the platform's networking classes. An InetSocketAddress refuses a port above 65535 or below 0 with an IllegalArgumentException, and URLConnection and Socket refuse a negative timeout in the same way. The code that does the sending probably feeds these fields into calls of that kind, though I still have to check which ones. Either way the failure surfaces at send time, when the caller that supplied the bad number may be long gone from the stack.

A retry count below zero is quieter and arguably worse. A loop that counts down to exactly zero would never meet its end condition when it starts at -3, while a loop that compares with less-than would just stop. What happens depends on how the loop is written, and a settings object should not leave that open.

I see two ways to respond to a bad number: throw, or store something sensible. Throwing would be the stricter choice, but nothing in these setters throws today, and a caller that currently gets away with a careless value would start to crash. The class already has a value for every case where nothing useful is given: -1 for the port, 15 and 30 for the timeouts. Treating an unusable number as one that was not given fits what is there, so I go that way.

The place for the rule is the setters and not create. setRetryTimes, setPort and setReadTimeout are public and can be called on a finished description, so a check in the factory alone would leave a way around it. Since create already passes its arguments through the setters, one check per setter covers both routes. I put a short comment in create saying so, because otherwise the next reader may well add a second check there.

For the port, the usable range is 1 to 65535. Zero deserves a word: it is legal when binding a local socket, where it means that the system picks a port, but it is no use as the port of a server to connect to. So setPort treats 0 like any other number outside the range and stores -1. That is a visible difference for a caller that passes 0 to mean no port, and I think -1 is what such a caller means, since -1 is already the value createSimple uses when it has no port to give. Any sending code that tests for 0 specifically would need a look.

For the timeouts, zero is different. In the Java socket and URL connection calls a zero timeout means wait without limit, which is a legitimate if bold request. Turning it into 15 or 30 would override a deliberate choice, so only negative values are replaced. Both timeouts follow the same rule with different fallbacks, so they share one small helper that takes the value and the default. That keeps them from drifting apart.

For the retry count I consider falling back to 5, the number the constructor sets, and decide against it. Someone who passes a negative count most likely wants no retries, and answering that with five more sends of the same packet is the opposite of what was asked. Zero is the nearest usable number, and Math.max gives it directly. This makes the retry rule differ from the timeout rule, so the comments have to say it plainly. A caller that uses -1 to mean retry forever would lose that meaning; nothing here documents such a convention, but it is worth searching the callers for it.

Take create(1, -3, null, url, 70000, -1), where url is any address. With the present lines the description ends up with retryTimes -3, port 70000 and timeout -1, all three unusable. With the new lines it holds retryTimes 0, port -1 and timeout 15. If the caller then calls setReadTimeout(-5), the field becomes -5 today and will become 30.

Take the ordinary case next: create(1, 3, null, url, 8080, 20). The port lies within the range, the timeout is not negative and the retry count is positive, so the result is 3, 8080 and 20 both before and after. The limits themselves behave the same way: ports 1 and 65535 are kept, while 0 and 65536 become -1, and a timeout of 0 stays 0.

The numbers -1, 15 and 30 now serve as fallbacks as well as starting values, so leaving them as loose literals would invite a mismatch. The constructor, createSimple and the field initialisers each spell out some of them. I give them names and use those names in all of these spots, with the values unchanged. The retry count of 5 does not take part in any fallback, so I leave that literal where it is. The constants stay private, because callers have no need of them.

Some comments have to move along. The one on port says that -1 is what createSimple passes when none is given, which will be only half the story. The one on setTimeout says that the timeout stays at whatever create received, which stops being true for a negative argument. The comment at the top of the file should also state the whole rule once, including that the link type, the address and the payload are stored as given. I do not judge the link type, since I have no ground here for saying which values are valid.

A test should pin the edges and not just a wild value: ports 0, 1, 65535 and 65536, timeouts and read timeouts of -1 and 0, and retry counts of -1 and 0. It should go through create as well as through the public setters, since the point is that both routes give the same answer. One more case should call setPort with a bad number on a description that already holds a good port and expect -1, so that it is settled that the old port is not silently kept.

@@ -3,10 +3,35 @@
  * connect and read timeouts, and the payload bytes. The constructor is private, so instances come
  * only from createSimple or create. Create sets every field except the read timeout, which stays
  * 30 unless setReadTimeout is called afterwards.
+ *
+ * Numbers that no send can use are replaced when they are stored: a port outside 1 to 65535
+ * becomes -1, a negative timeout becomes the default of that timeout, and a negative retry count
+ * becomes 0. The link type, the address and the payload are stored as given.
  */
 package com.tencent.qqpim.sdk.accesslayer.netadapter;
 
 public class NetTaskDesc {
+
+    /**
+     * Means that no port is given. Every port outside MIN_PORT to MAX_PORT is stored as this.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Lowest port a server can be reached on. 0 is only of use when binding a local socket.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Timeout that createSimple passes, also stored in place of a negative one.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Read timeout until setReadTimeout is called, also stored in place of a negative one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30;
 
     /**
      * 同步提交任务描述
@@ -17,8 +42,8 @@
         setNetType(0);/*网络类型*/
         setRetryTimes(5);/*发送包重试次数*/
         setAddress("");/*服务器地址*/
-        setPort(-1);/*服务器端口*/
-        setTimeout(15);/*超时时间*/
+        setPort(NO_PORT);/*服务器端口*/
+        setTimeout(DEFAULT_TIMEOUT);/*超时时间*/
     }
 
     /**
@@ -32,7 +57,7 @@
     public static NetTaskDesc createSimple(int nettype, int nrettimes, String strUrl) {
         // Example: createSimple(1, 3, url) gives type 1, 3 retries, that address, no payload, port
         // -1 and a timeout of 15.
-        return create(nettype, nrettimes, null, strUrl, -1, 15);
+        return create(nettype, nrettimes, null, strUrl, NO_PORT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -52,6 +77,8 @@
         ndesc.setRetryTimes(nrettimes);
         ndesc.setPayload(compPaylod);
         ndesc.setAddress(url);
+        // No range checks here: the setters replace unusable numbers, so that calls made on a
+        // finished description follow the same rules.
         ndesc.setPort(nPort);
         ndesc.setTimeout(nTimeout);
         return ndesc;
@@ -59,17 +86,18 @@
 
     private String address = "";
     /**
-     * -1 is the port createSimple passes when none is given.
-     */
-    private int port = -1;
-    /**
-     * 超时时间
-     */
-    private int timeout = 15;
-    /**
-     * 读取超时时间
-     */
-    private int readTimeout = 30;
+     * Either a port from MIN_PORT to MAX_PORT or NO_PORT. NO_PORT is what createSimple passes,
+     * and what setPort stores for a number outside that range.
+     */
+    private int port = NO_PORT;
+    /**
+     * 超时时间, never negative
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * 读取超时时间, never negative
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * 网络链接类型
      */
@@ -85,10 +113,26 @@
 
 
     /**
-     * Private, so after construction the timeout stays at whatever create received.
+     * Private, so the timeout does not change once create has returned. It is the one create
+     * received, or DEFAULT_TIMEOUT if that was negative.
      */
     private void setTimeout(int ntimeout) {
-        timeout = ntimeout;
+        timeout = timeoutOrDefault(ntimeout, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Picks the timeout to store. 0 is kept, because socket calls take it as waiting without
+     * limit; only a negative value has no meaning there.
+     *
+     * @param value        the timeout passed by the caller
+     * @param defaultValue the timeout to use if value is negative
+     * @return value, or defaultValue if value is negative
+     */
+    private static int timeoutOrDefault(int value, int defaultValue) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -102,19 +146,20 @@
     /**
      * 设置网络重试次数
      *
-     * @param times
+     * @param times number of retries; a negative number is stored as 0, not as the default,
+     *              since it can hardly be a wish for more retries
      */
     public void setRetryTimes(int times) {
-        retryTimes = times;
+        retryTimes = Math.max(0, times);
     }
 
     /**
      * 设置读取超时时间
      *
-     * @param timeout
+     * @param timeout the read timeout; a negative number is stored as DEFAULT_READ_TIMEOUT
      */
     public void setReadTimeout(int timeout) {
-        readTimeout = timeout;
+        readTimeout = timeoutOrDefault(timeout, DEFAULT_READ_TIMEOUT);
     }
 
 
@@ -157,7 +202,17 @@
         this.address = address;
     }
 
+    /**
+     * 设置服务器端口
+     *
+     * @param port a port from 1 to 65535; any other number, 0 included, is stored as -1, which
+     *             means that no port is given
+     */
     public void setPort(int port) {
-        this.port = port;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            this.port = NO_PORT;
+        } else {
+            this.port = port;
+        }
     }
 }
